The helpers keep an Earth radius constant for distance work, but nothing uses it. Feedback screens that want to show how far apart two locations are have to write their own great-circle formula and their own "米"/"千米" text. Add a way to get the distance in kilometres between two latitude/longitude points, and a short display text for it: metres below one kilometre, otherwise kilometres to one decimal place.

Right now `EARTH_RADIUS_KM` is set to 6378.137 under the comment 地球半径（千米）, and nothing reads it. It is a private static and is not final, so no caller can reach it either. Anyone who needs a distance between two coordinates has to redo the spherical maths. The utility class is already where the feedback code goes for small conversions like `dpToPx` and `normalizePunctuation`. It is the natural home for both the calculation and its display text.

For the calculation I will use the haversine form: 2·asin(√(sin²(Δlat/2) + cos lat1·cos lat2·sin²(Δlng/2))) times the radius. I convert degrees with `Math.toRadians`, so no hand-written π/180 is needed. Unlike the law-of-cosines form, haversine stays stable for points very close together, and most feedback locations will be close. I will put the new distance method right under the constant, so the unit in the comment sits next to the one place that uses it. The result is in kilometres because the radius is in kilometres. The method is public static, like its neighbours, and it has no side effects or caught exceptions.

For the text, `floatToString(..., false)` already trims a trailing ".0", which is exactly what a "2.0千米" should become. I will reuse it rather than bring in another formatter. I will put the formatting method right after `floatToString` so the two sit together. The rule works like this. I round to whole metres with `Math.round(km * 1000)`. If that is below 1000, I return the metres with "米". Otherwise I round to tenths with `Math.round(km * 10) / 10f`, pass the result through `floatToString`, and append "千米". I choose between the two units after rounding on purpose. If I compared `km < 1` first, 0.9996 would print as "1000米". With the check on the rounded metres, it moves into the kilometre branch and prints as "1千米".

Some worked values. The same point twice gives a distance of 0, and the text is "0米". Two points on the equator one degree of longitude apart give π/180 × 6378.137 ≈ 111.319 km. Then `Math.round(1113.19)` is 1113, divided by 10f that is 111.3, and the text is "111.3千米". An input of 2.0 km becomes 20/10f = 2.0, which `floatToString` turns into "2", so the text is "2千米". An input of 0.8504 km rounds to 850 metres, so the text is "850米". Distances on Earth never pass about 20 000 km, so the float never reaches the scientific form that `floatToString` passes through unchanged.

Nothing that exists changes. `floatToString` keeps its behaviour, the constant keeps its value, and every current caller of the class compiles and behaves as today. Tests should cover four things. First, a zero distance for identical points. Second, symmetry when the two points are swapped. Third, the roughly 111.3 km result for one degree at the equator. Fourth, the text boundaries: 0.8504 gives "850米", 0.9996 gives "1千米", 2.0 gives "2千米", and 1.26 gives "1.3千米".

@@ -32,6 +32,26 @@
 
     // 地球半径（千米）
     private static double EARTH_RADIUS_KM = 6378.137;
+
+    /**
+     * 计算两个经纬度坐标之间的球面距离（千米）
+     *
+     * @param lat1 第一个点的纬度
+     * @param lng1 第一个点的经度
+     * @param lat2 第二个点的纬度
+     * @param lng2 第二个点的经度
+     * @return 距离，单位千米
+     */
+    public static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        // Haversine form, which stays accurate for points that are close together.
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double a = radLat1 - radLat2;
+        double b = Math.toRadians(lng1) - Math.toRadians(lng2);
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        return s * EARTH_RADIUS_KM;
+    }
 
     public static String toHex(byte[] bytes) {
         final StringBuilder hex = new StringBuilder(2 * bytes.length);
@@ -193,6 +213,22 @@
         return currentPrice;
     }
 
+    /**
+     * 将距离（千米）转为显示文字：不足一千米显示为米，否则保留一位小数显示为千米
+     *
+     * @param km
+     * @return
+     */
+    public static String formatDistance(double km) {
+        // The unit is chosen after rounding, so 0.9996 km gives "1千米" rather than "1000米".
+        long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        float rounded = Math.round(km * 10) / 10f;
+        return floatToString(rounded, false) + "千米";
+    }
+
     public static int parseIntSafe(String str) {
         int ret = 0;
         try {
